The controller starts and stops following a device state from whichever thread calls replace or reset. State updates, however, are applied later on the main thread. Nothing ties a queued update to the tracking run that produced it, so an update posted just before tracking stopped can land after tracking restarts. It then overwrites the fresh state and reports work as blocked or free when it is not. Two concurrent calls can also both decide to start or stop tracking. Starting, stopping and taking a state should each be one consistent step, and stale updates should be ignored.

Today the controller keeps three volatile fields: the list of work spec ids, the listener and the last state. `replace` looks at whether the id list is empty to decide if it is tracking. It then calls `startTracking` or `stopTracking` and swaps in the new list, all as separate volatile reads and writes with nothing holding them together. `setState` is what subclasses call from their Android callbacks. It does not touch `state` right away. It posts a runnable to the main thread executor, and that runnable later reads the old state, writes the new one and reports if the constraint flipped.

The first weakness is the gap between posting and running. Suppose a callback fires and `setState(B)` is posted. Before the main thread gets to it, the last work spec with this constraint goes away, so `replace` with no matching specs calls `stopTracking`. Then a new spec arrives, and `replace` calls `startTracking`, which returns the current reading A and stores it in `state`. Now the queued runnable runs. It sees old = A, writes B, and if `isConstrainedBy(A)` differs from `isConstrainedBy(B)` it calls `report()`. The listener is told the new spec is constrained (or free) based on a reading from a tracking run that no longer exists.

Because the device state has not really changed, no further callback is likely to correct it. For a boolean broadcast controller this probably means a spec stays blocked until the next real broadcast.

The second weakness is that `replace` and `reset` are check-then-act sequences on a volatile field. The tracker probably calls `replace` from a worker thread, and its own `reset` goes through every controller's `reset`, possibly from another thread. Two overlapping `replace` calls can both read an empty list and both call `startTracking`, registering twice. A `reset` can also clear the list and call `stopTracking` while a `replace` is in the middle of starting. Either way the registration and the id list can end up disagreeing. Volatile fields make each single read and write visible, but they do not make the sequence atomic.

My fix has two parts. Every start or stop of tracking becomes one step under a private lock object. A counter of tracking runs is bumped each time tracking starts or stops. `setState` reads the counter at the moment Android hands over the value, and the main thread runnable drops the value if the counter has moved since then. The value is also dropped if no work spec is being tracked. A counter is the natural tool here. Comparing states would not work, because a stale B and a fresh B look identical. Cancelling queued runnables would not work either, because the `TaskExecutor`'s main thread executor gives no handle to cancel with.

I considered making the methods `synchronized` on `this`. I prefer a private lock because subclasses and callers could also synchronize on the controller, and a hidden lock keeps that from interfering. I also considered keeping the fields volatile and adding the counter alone. That leaves a window between the runnable's check and its write in which a stop and a restart can slip in and be overwritten. The check and the write have to happen under the same lock that `replace` holds while it bumps the counter and stores the fresh state. Once every access to `workSpecIds`, `state` and the counter sits inside the lock, the `volatile` on those two fields is redundant, so I drop it. `listener` stays volatile because `setListener` is unchanged and writes it without the lock.

The order inside `replace` matters. I bump the counter before calling `startTracking`. That way any callback registered during the start, even one that calls `setState` at once on the same thread, captures the new run number. The lock is reentrant, so such a call does not block. A call from another thread waits until `replace` releases the lock, by which time the counter already holds the new run. On the stop side the counter is bumped before `stopTracking`, and `reset` does the same. Anything already queued from the old run then carries a number that no longer matches.

The listener must not be called while holding the lock. The tracker that implements `Listener` probably has its own lock and calls `replace` while holding it. If the main thread held our lock and called `onConstraintsMet`, which wanted the tracker's lock, while a worker held the tracker's lock and waited on ours in `replace`, the two would deadlock. So `report()` takes a snapshot of the id list and whether the state constrains it under the lock, then releases it and calls the listener. The `setState` runnable works the same way: it decides under the lock whether the constraint flipped and calls `report()` after leaving it. Reading ids and state together also fixes a smaller oddity. Today `report()` reads the two volatile fields separately, so it can pair a new list with a state from before a restart.

`isConstrained` gets the same treatment. It checks membership and evaluates `isConstrainedBy(state)` under the lock, so the answer never mixes a list from one run with a state from another.

Several behaviours stay as they are. `setListener` still reports immediately when the listener changes. `replace` still reports after swapping the list. `reset` still does not report, and `stopTracking` is still called only when the list was non-empty. The comment that only a change of the constraint is reported stays true, because the flip test is the same expression. One thing does change. A state arriving while nothing is tracked used to be stored and then ignored by `report()`. Now it is not stored at all. That is harmless, because the next `startTracking` overwrites `state` anyway, and `isConstrained` returns false while the list is empty. I am not trying to order reports coming from the worker thread against reports from the main thread; the listener still receives whole, consistent snapshots, as before.

The edge case I want to pin down is the old == null branch. With tracking gated by the run counter, `state` is normally set by `startTracking` before any runnable of that run can pass the check. The null branch stays for subclasses whose `startTracking` returns null, and it still forces a report.

A test should use a fake subclass whose `startTracking` returns a chosen value, with a main thread executor that only queues runnables until the test drains them. It calls `setState(B)`, then `replace` with no matching specs, then `replace` with one matching spec while `startTracking` returns A. Draining the queue should leave `isConstrained` reflecting A and produce no extra listener call. Today that same sequence flips the state to B and reports it. A second test should start `replace` from two threads at once and check that `startTracking` runs exactly once.

@@ -12,7 +12,9 @@
 /**
  * Follows one device state (of type {@code T}) for the work specs that have this controller's
  * constraint, and reports those work specs as met or not met whenever the state changes. The state
- * is followed only while at least one work spec has the constraint.
+ * is followed only while at least one work spec has the constraint. Starting or stopping the
+ * tracking is one step even when callers race, and a state that comes from a tracking run that has
+ * since stopped is never taken.
  */
 public abstract class ConstraintController<T> {
 
@@ -25,10 +27,15 @@
 
     protected final Context context;
     private final TaskExecutor taskExecutor;
-    // Replaced as a whole, never changed in place, so readers on other threads see a whole list.
-    private volatile List<String> workSpecIds = Collections.emptyList();
+    // Guards workSpecIds, state and trackingRun, so that starting or stopping the tracking, and
+    // taking a new state, happen as one step each.
+    private final Object lock = new Object();
+    // Replaced as a whole, never changed in place, so a list handed to the listener stays whole.
+    private List<String> workSpecIds = Collections.emptyList();
     private volatile Listener listener;
-    private volatile T state;
+    private T state;
+    // Counts every start and stop of the tracking; a state is taken only in the run it came from.
+    private int trackingRun;
 
     protected ConstraintController(Context context, TaskExecutor taskExecutor) {
         this.context = context;
@@ -63,48 +70,80 @@
                 ids.add(workSpec.id);
             }
         }
-        boolean tracking = !workSpecIds.isEmpty();
-        if (!ids.isEmpty() && !tracking) {
-            state = startTracking();
-        } else if (ids.isEmpty() && tracking) {
-            stopTracking();
+        synchronized (lock) {
+            boolean tracking = !workSpecIds.isEmpty();
+            if (!ids.isEmpty() && !tracking) {
+                trackingRun++;
+                state = startTracking();
+            } else if (ids.isEmpty() && tracking) {
+                trackingRun++;
+                stopTracking();
+            }
+            workSpecIds = Collections.unmodifiableList(ids);
         }
-        workSpecIds = Collections.unmodifiableList(ids);
         report();
     }
 
     /** Forgets all work specs and stops following the state. */
     public void reset() {
-        if (!workSpecIds.isEmpty()) {
-            workSpecIds = Collections.emptyList();
-            stopTracking();
+        synchronized (lock) {
+            if (!workSpecIds.isEmpty()) {
+                workSpecIds = Collections.emptyList();
+                trackingRun++;
+                stopTracking();
+            }
         }
     }
 
     /** @return whether the work spec has this constraint and the current state does not meet it */
     public boolean isConstrained(String workSpecId) {
-        return workSpecIds.contains(workSpecId) && isConstrainedBy(state);
+        synchronized (lock) {
+            return workSpecIds.contains(workSpecId) && isConstrainedBy(state);
+        }
     }
 
-    /** Takes a new state as Android reported it; it is applied on the main thread. */
+    /**
+     * Takes a new state as Android reported it; it is applied on the main thread. A state that
+     * arrives after the tracking it came from has stopped, or while nothing is tracked, is dropped.
+     */
     protected void setState(T newState) {
+        int reportedIn;
+        synchronized (lock) {
+            reportedIn = trackingRun;
+        }
         taskExecutor.getMainThreadExecutor().execute(() -> {
-            T old = state;
-            state = newState;
-            // Only a change of the constraint is reported, not every change of the state.
-            if (old == null || isConstrainedBy(old) != isConstrainedBy(newState)) {
+            boolean changed;
+            synchronized (lock) {
+                if (reportedIn != trackingRun || workSpecIds.isEmpty()) {
+                    return;
+                }
+                T old = state;
+                state = newState;
+                // Only a change of the constraint is reported, not every change of the state.
+                changed = old == null || isConstrainedBy(old) != isConstrainedBy(newState);
+            }
+            if (changed) {
                 report();
             }
         });
     }
 
     private void report() {
-        List<String> ids = workSpecIds;
+        List<String> ids;
+        boolean constrained;
+        // The listener is called outside the lock, so it may call back into this controller.
+        synchronized (lock) {
+            ids = workSpecIds;
+            if (ids.isEmpty()) {
+                return;
+            }
+            constrained = isConstrainedBy(state);
+        }
         Listener current = listener;
-        if (ids.isEmpty() || current == null) {
+        if (current == null) {
             return;
         }
-        if (isConstrainedBy(state)) {
+        if (constrained) {
             current.onConstraintsNotMet(ids);
         } else {
             current.onConstraintsMet(ids);
